The crude shield's parry bonus can end early. A parry made while the bonus is already active adds nothing but still schedules a removal. That stale removal later strips a bonus granted by a newer parry, so the new bonus can last well under 120 ticks. Every bonus that is granted should last its full 120 ticks, whatever earlier parries did.

Each call that gets past `canProceed` does two things. It adds the movement-speed and attack-speed modifiers, but only when `m_22109_` reports that the UUID is not already on the attribute. It also always schedules, through `AlterlandsMod.queueServerWork(120, ...)`, a task that removes both modifiers by UUID. So the add is guarded and the removal is not. Every parry queues a removal, even one that found the buff active and added nothing.

That mismatch breaks the timing. Take parries at ticks 0, 100 and 150. At 0 the modifiers go on and a removal is queued for 120. At 100 they are already present, so nothing is added, yet a removal is queued for 220. At 120 the first removal clears the buff. At 150 the modifiers are absent again, so they are added, with a removal queued for 270. At 220 the stale removal from the tick-100 parry fires and strips the fresh buff after 70 ticks instead of 120. Under the new lines, the tick-100 parry queues nothing. The tick-150 parry is the only owner of the modifiers it adds, and its removal at 270 ends the buff after exactly 120 ticks.

The fix is to record, per attribute, whether this call really added its modifier. I use two local booleans that are set right after the `m_22118_` calls. The removal is queued only when at least one of them is true, and the task removes only the modifiers that this call added. Then every modifier present on the entity has exactly one pending removal. I considered refreshing the timer on every parry instead, but the removal is a queued task that cannot be cancelled here. Extending the window would need a generation counter or stored timestamp on the entity, which means persistent state. The behaviour described at the top of the file is that a second parry neither stacks nor extends the buff, and ownership-based removal keeps exactly that promise. The lambda needs effectively final values, so I copy the two flags into final locals before queueing.

Edge cases: if an entity lacks one attribute, only the other flag can become true, and the removal touches only that attribute. The existing null checks stay inside the task, because the attribute instance is looked up again when it runs. Tracking the two attributes separately also covers the odd case where one modifier is present and the other is not. A removal never takes away a modifier that some other parry's task is responsible for. Callers pass the same `entity`, `sourceentity` and `weapon` as before, and the amounts, UUIDs, names and 120-tick delay do not change.

A test should pin down the three-parry sequence above: after the tick-150 parry, both modifiers must still be present at tick 269 and gone at tick 270. It should also check that a parry landing inside an active window leaves nothing queued, and that a single isolated parry still removes both modifiers at tick 120.

@@ -49,6 +49,10 @@
         // Aplicar el buff
         if (canProceed) {
 
+            // Whether this call actually added each modifier; only those get a queued removal
+            boolean movementAdded = false;
+            boolean attackAdded = false;
+
             // Añadir velocidad de movimiento a sourceentity
             if (entity instanceof LivingEntity
                     && ((LivingEntity) sourceentity).m_21051_(Attributes.f_22279_) != null) {
@@ -60,6 +64,7 @@
                     ((LivingEntity) sourceentity).m_21051_(Attributes.f_22279_)
                             .m_22118_(new AttributeModifier(UUID.fromString("3b0f87cb-f34d-4e8c-98cd-2cd27d5fc109"),
                                     "crude_shield_movement_speed", moveSpeedAmount, AttributeModifier.Operation.ADDITION));
+                    movementAdded = true;
                 }
             }
 
@@ -74,20 +79,27 @@
                     ((LivingEntity) sourceentity).m_21051_(Attributes.f_22283_)
                             .m_22118_(new AttributeModifier(UUID.fromString("9c320998-7dd1-45fa-b5b2-5bd7c52b7596"),
                                     "crude_shield_attack_speed", attackSpeedAmount, AttributeModifier.Operation.ADDITION));
+                    attackAdded = true;
                 }
             }
 
             // Retirar los modificadores a los 120 ticks
-            AlterlandsMod.queueServerWork(120, () -> {
-                // Removal goes by UUID alone, so it clears the modifier whatever amount it was
-                // added with. The null checks skip entities lacking either attribute.
-                if (((LivingEntity) sourceentity).m_21051_(Attributes.f_22279_) != null)
-                    ((LivingEntity) sourceentity).m_21051_(Attributes.f_22279_)
-                            .m_22120_(UUID.fromString("3b0f87cb-f34d-4e8c-98cd-2cd27d5fc109"));
-                if (((LivingEntity) sourceentity).m_21051_(Attributes.f_22283_) != null)
-                    ((LivingEntity) sourceentity).m_21051_(Attributes.f_22283_)
-                            .m_22120_(UUID.fromString("9c320998-7dd1-45fa-b5b2-5bd7c52b7596"));
-            });
+            // Only the call that added a modifier schedules its removal. A parry inside the window
+            // queues nothing, so no stale removal can cut short a buff granted by a later parry.
+            if (movementAdded || attackAdded) {
+                final boolean removeMovement = movementAdded;
+                final boolean removeAttack = attackAdded;
+                AlterlandsMod.queueServerWork(120, () -> {
+                    // Removal goes by UUID alone, so it clears the modifier whatever amount it was
+                    // added with. The null checks skip entities lacking either attribute.
+                    if (removeMovement && ((LivingEntity) sourceentity).m_21051_(Attributes.f_22279_) != null)
+                        ((LivingEntity) sourceentity).m_21051_(Attributes.f_22279_)
+                                .m_22120_(UUID.fromString("3b0f87cb-f34d-4e8c-98cd-2cd27d5fc109"));
+                    if (removeAttack && ((LivingEntity) sourceentity).m_21051_(Attributes.f_22283_) != null)
+                        ((LivingEntity) sourceentity).m_21051_(Attributes.f_22283_)
+                                .m_22120_(UUID.fromString("9c320998-7dd1-45fa-b5b2-5bd7c52b7596"));
+                });
+            }
         }
     }
 }
